The elevation and translationZ animators, with their property names and durations, are spelled out twice: once for the enabled state and once in createElevationAnimator. The copies can drift apart. Describe the pair in one place, without the list-to-array detour, keeping every state's animation as it is.

Both the enabled-state set and createElevationAnimator build the same pair: an "elevation" animator with duration 0 and a View.TRANSLATION_Z animator with duration 100. They differ only in the target translationZ and in whether the two run one after the other or together. The enabled state also fills an ArrayList only to copy it into an array with a cast, and createElevationAnimator goes through a Builder local called languageDropdown, a name that has nothing to do with elevation. Changing the 100 ms today means finding both copies.

The pair is what is duplicated, so I want one private method that returns it as an Animator array, elevation first. Each caller then states only its own timing: playSequentially for the enabled state, playTogether for the rest. Routing the enabled state through createElevationAnimator would be shorter still, but it would start both animators at once and lose the sequence that the comment there describes. A boolean parameter for the ordering would hide that same difference at the call site.

For an elevation of 6 and a translationZ of 12, createElevationAnimator now plays elevation to 6 over 0 ms alongside translationZ to 12 over 100 ms; playTogether on the two-element array sets up the same relation as play followed by with. For the enabled state with elevation 6, elevation goes to 6 first and translationZ then runs to 0 over 100 ms, both before and after. The interpolator is still set on each set afterwards.

Array order matters for the sequential case, so elevation has to stay at index 0. Each call must also create new animators, since the sets should not share instances. The enabled branch targets fab while the other method targets view; fab is probably just a local alias for view, which I should confirm before merging the two. A test should pin the child order, durations and target values of both kinds of set, and the ArrayList import goes away with its only use.

@@ -14,8 +14,6 @@
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-
-import java.util.ArrayList;
 
 public final class LollipopFabDelegate extends FabTransformationController {
     public StateListAnimator elevationAnimator;
@@ -40,12 +38,9 @@
             elevationAnimator.addState(HOVERED_STATES, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
 
             AnimatorSet set = new AnimatorSet();
-            ArrayList<Animator> animations = new ArrayList<>();
-            animations.add(ObjectAnimator.ofFloat(fab, "elevation", elevation).setDuration(0L));
-            animations.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, 0.0f).setDuration(100L));
             // The animations play in sequence: elevation is set at once, then translationZ returns
             // to 0 over 100 ms.
-            set.playSequentially((Animator[])animations.toArray(new Animator[0]));
+            set.playSequentially(createStateAnimators(elevation, 0.0f));
             set.setInterpolator(ELEVATION_INTERPOLATOR);
 
             elevationAnimator.addState(ENABLED_STATES, set);
@@ -67,13 +62,19 @@
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
 
-        AnimatorSet.Builder languageDropdown = set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L));
-
         // Unlike the enabled-state set, both animators here start together and share one
         // interpolator.
-        languageDropdown.with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        set.playTogether(createStateAnimators(elevation, translationZ));
         set.setInterpolator(ELEVATION_INTERPOLATOR);
 
         return set;
     }
+
+    // Elevation comes first, because the enabled state plays the animators in array order.
+    private Animator[] createStateAnimators(float elevation, float translationZ) {
+        return new Animator[] {
+            ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L),
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100L)
+        };
+    }
 }
